In the gossip list, a comment row puts the comment on screen exactly as it was typed. A comment full of line breaks or very long text can stretch its row and push its neighbours away, and a comment made only of spaces still takes up an empty line.

Show a compact form instead: whitespace runs become one space, with at most three lines and an ellipsis. Long-pressing a shortened comment should show it in full, and long-pressing again should shorten it. Blank comments should be hidden. Tapping must still open the video, and reused rows must start compact.

The row hands the comment to its text view with no preparation at all. bind asks TextUtils.isEmpty about the text, and if the answer is no it passes the same text to commentContent.setText and makes the view visible. Whatever the commenter typed, including every newline, decides how tall the row becomes. Nothing in this code sets a line limit.

That is awkward for a list meant to be skimmed. A row carries the gossip sentence, the comment and a cover, and the comment is the only one of the three whose size is wholly in the hands of a stranger. The layout file gossip_item_comment could carry its own limit, and I still have to check that. Even if it does, a limit alone would leave the reader no way to see the rest from the list.

The emptiness check has a smaller gap of the same origin. TextUtils.isEmpty is true only for null and for a zero-length string, so a comment of three spaces counts as content. The view is made visible and draws a blank line. Once I normalise the whitespace anyway, the natural test is whether anything is left afterwards, and that closes the gap without a separate rule.

So each bound comment gets two forms. The full form is the text with its outer whitespace trimmed. The preview is the full form with every whitespace run replaced by one space. The preview is displayed with a maximum of three lines and an ellipsis at the end, while the full form is displayed with no line limit and no ellipsis, so inner line breaks reappear as the author wrote them.

I considered cutting the string at a fixed number of characters. It is easy to test, but it says nothing about lines: the same count fills one line on a wide screen and several on a narrow one, and it can split a surrogate pair in the middle of an emoji. The text view already knows its width and font, so I let it decide where the third line ends. Collapsing whitespace remains necessary beside that limit, because otherwise three lines could be spent on one word and two blank lines.

The gesture has to be something other than a tap. The class comment says that tapping the comment opens the video detail, and people who use the list today rely on it. Long press is free on this view as far as this class goes. When the long-press listener returns true, the framework does not deliver a click on release, so opening the full text does not also navigate away. When it returns false, the click still arrives, which is what a slow tap on a short comment gives today.

That makes the return value matter, so the toggle first asks whether there is anything to reveal. If the preview differs from the full form, whitespace was collapsed and the answer is yes. Otherwise the text may still have been cut by the line limit, and I ask the view's Layout whether the last displayed line has an ellipsis. getLayout can be null before the view has been measured. In that case I treat the comment as not shortened, which is harmless, since a person cannot long-press a row that has not been laid out.

Take the comment "Nice", four newlines, then "shot". Under the present code it is not empty, so it is set verbatim and occupies five lines, three of them blank. Under the new code the full form is that same string and the preview is "Nice shot". The row shows the preview; a long press finds the two strings different, switches to the full form and returns true, and a second long press goes back to "Nice shot".

Now take a comment of three spaces. Today isEmpty returns false and the view becomes visible with nothing readable in it. With the new code trimming leaves an empty string, the preview is empty too, and the view is set to GONE. Null and zero-length text end in the same branch, so they stay hidden as they are now. A plain "Great video" is identical in both forms, and on a view wide enough for it a long press returns false and changes nothing.

Recycling is the part most likely to go wrong. A holder opened for one comment will later be bound to another, so the expanded flag is reset at the start of every comment bind, before the new text is examined. The line limit and the ellipsis setting are also written on every display, in both directions, because a view that was opened keeps an unlimited maxLines until someone sets it back. The cost is that rebinding the same cell closes an opened comment. I accept that: the alternative is to remember the state per cell outside the holder, which is a good deal more machinery for a reading aid.

I attach the listener by hand and do not use a Butter Knife annotation. The view binding class for this holder already calls onCommentContentClick and onCoverClick, and a new annotation would only work once that class is generated again. A listener object held in the holder and set during bind keeps the whole behaviour in this class. I write it as an anonymous class, because I have not confirmed which Java language level the module builds with.

The new private methods do not carry the PatchProxy preamble that the click handlers have. Its numeric ids probably come from tooling, and inventing values could collide with ones already assigned. The public entry points keep their preambles and ids, and so does the constructor signature that GossipAdapter uses, so creating the holder works as before.

bind still assumes that a comment gossip carries a comment object, and the remark saying so stays above the call. What moves out is the decision about the text itself, along with the remark that empty or null text hides the line, which now mentions blank text as well. The class comment also changes, since it would otherwise promise the plain comment text and say nothing of the long press.

Tests should pin down the two forms and the transitions between them. Binding text with inner newlines should show single spaces and a maximum of three lines; a long press should show the original breaks, and another should restore the preview. Whitespace-only text should leave the view GONE. A short plain comment should report the long press as unhandled. The most valuable case binds one holder to a long comment, expands it, binds it to a second comment and checks that the second starts compact.

@@ -1,12 +1,14 @@
 /*
  * Row for a comment gossip. On top of the base holder's avatar and time, it shows the formatted
- * gossip text, the comment text and the video cover. Tapping the comment or the cover opens the
- * video detail. bind relies on the base class having checked content and user and set user, media,
+ * gossip text, a short form of the comment and the video cover. Tapping the comment or the cover
+ * opens the video detail. Long-pressing a shortened comment switches between its short and its full
+ * form. bind relies on the base class having checked content and user and set user, media,
  * gossip and gossipType.
  */
 package com.ss.android.ugc.live.follow.gossip.ui.adapter;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,14 @@
 import com.ss.android.ugc.live.tools.utils.ClickUtils;
 import com.ss.android.ugc.livelite.R;
 
+import java.util.regex.Pattern;
+
 public class GossipCommentViewHolder extends BaseGossipViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Lines a comment may take in its short form before it ends in an ellipsis.
+    private static final int COMMENT_PREVIEW_LINES = 3;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.u3)
     AutoRTLTextView contentView;
@@ -39,6 +47,18 @@
     TextView commentContent;
     @BindView(R.id.e5)
     ImageView coverView;
+
+    // The bound comment as written, without outer whitespace, and its short form.
+    private String fullComment;
+    private String commentPreview;
+    private boolean commentExpanded;
+
+    private final View.OnLongClickListener commentLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return toggleComment();
+        }
+    };
 
     public GossipCommentViewHolder(View itemView,DetailNavigator detailParams) {
         super(itemView,detailParams);
@@ -65,14 +85,7 @@
         contentView.setOnTouchListener(TouchListenerProvider.getLister());
 
         // getComment() is not null-checked here, so a comment gossip must carry a comment object.
-        // Empty or null text hides the comment line.
-        if(!TextUtils.isEmpty(gossip.getContent().getComment().getText())){
-            commentContent.setText(gossip.getContent().getComment().getText());
-            commentContent.setVisibility(View.VISIBLE);
-
-        }else {
-            commentContent.setVisibility(View.GONE);
-        }
+        bindComment(gossip.getContent().getComment().getText());
 
         // Cleared first, so a recycled row does not keep a previous cover when this cell has none.
         coverView.setImageDrawable(null);
@@ -86,6 +99,34 @@
 
     }
 
+
+    // Shows the short form of the comment. Null, empty or blank text hides the comment line.
+    private void bindComment(CharSequence text) {
+        // A recycled row must not stay expanded for its next comment.
+        commentExpanded = false;
+        fullComment = text == null ? "" : text.toString().trim();
+        commentPreview = WHITESPACE.matcher(fullComment).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(commentPreview)) {
+            commentContent.setVisibility(View.GONE);
+            return;
+        }
+        commentContent.setOnLongClickListener(commentLongClick);
+        showComment();
+        commentContent.setVisibility(View.VISIBLE);
+    }
+
+    // Both branches write every setting, because the view keeps whatever the other one left.
+    private void showComment() {
+        if (commentExpanded) {
+            commentContent.setMaxLines(Integer.MAX_VALUE);
+            commentContent.setEllipsize(null);
+            commentContent.setText(fullComment);
+        } else {
+            commentContent.setMaxLines(COMMENT_PREVIEW_LINES);
+            commentContent.setEllipsize(TextUtils.TruncateAt.END);
+            commentContent.setText(commentPreview);
+        }
+    }
 
     @OnClick(R.id.o8)
     public void onCommentContentClick(){
@@ -106,6 +147,30 @@
         }
     }
 
+
+    // Returns false when there is nothing more to show, so that the press still counts as a tap.
+    private boolean toggleComment() {
+        if (!commentExpanded && !isCommentShortened()) {
+            return false;
+        }
+        commentExpanded = !commentExpanded;
+        showComment();
+        return true;
+    }
+
+    // Only meaningful while the short form is displayed.
+    private boolean isCommentShortened() {
+        if (!commentPreview.equals(fullComment)) {
+            return true;
+        }
+        // The layout is null until the view has been measured with its current text.
+        Layout layout = commentContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COMMENT_PREVIEW_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
 
     @OnClick({R.id.e5})
     public void onCoverClick(){
